Automatic summaries read badly when they hold more than one sentence. The chosen sentences are joined heaviest first, so a conclusion can stand ahead of the statement it rests on, and nothing lets a caller ask for anything else. Please offer a choice to have the chosen sentences follow the order in which they stand in the document. It should work both for a summary by rate and for one by number of sentences, and should not affect which sentences are picked. Callers that do not ask for it must keep getting today's order.

The need shows in the place where the summary text is put together. The loop walks the node array from index 0 and appends each sentence's content, and the comment above it says plainly that the array is heaviest first rather than in document order. Ranking by weight is the right way to decide what belongs in a summary, but it is a poor way to decide what a reader meets first. A summary is prose, and sentences that refer back to one another lose their sense when shuffled.

The cause is that ranking and presentation share one array. The arrays handed out by getSentenceNodeArray come straight from the ranked list, both for the rate and for the sentence count, and nothing afterwards rearranges them. Once the sentences have gone into sentenceList, this class keeps no record of the sequence in which the tokenizer produced them. That sequence is exactly what is missing, and it is known for a moment inside genSentenceList.

So I keep it there. While the tokenizer runs, each SentenceNode goes into a second list, readingOrder, as well as into the ranked one. When document order is wanted, I walk readingOrder and pick out the nodes that were chosen. The walk meets them in text order by construction, so no comparison of positions is needed and the weights play no further part.

The obvious alternative is to sort the chosen array by the offset that is passed to the SentenceNode constructor. That value does go into the node, but I would have to rely on an accessor for it that I have not confirmed exists, and adding one would widen the work to another class. Searching docText for each sentence's content is worse: the content has been cleaned of special characters, and a sentence that occurs twice has no single answer. Recording the sequence as it arises is both smaller and exact.

I also consider reordering in the joining loop itself. That would have to be repeated wherever text is assembled, and in run it would happen later than the choice, when the lists may already have been cleared or the setting changed. Doing it where the array is returned means that one helper, arrangeSentences, serves summaryResult and summaryResultWithCount, and that whoever receives the array can go on writing it in array order. The joining loop stays as it is; only its comment needs to admit the second possibility.

The order becomes a setting on the handler, off by default, through setDocumentOrder and a matching isDocumentOrder. I prefer that to an extra argument on the result methods, because summaryResultWithCount carries an @Override and so answers to a contract outside this class. With the setting off, arrangeSentences returns the very array it was given, so present callers get the same nodes in the same sequence. If a dialog holds the handler only through its interface, that interface probably needs the setter as well, which is a separate step. The sentence and word classes also use the static clearSpecialChars from here, and nothing about that method is touched.

Take a text of three sentences A, B and C, where C weighs most, then A, then B, and two sentences are asked for. The present lines return the array C, A, and the joined text starts with C. With the setting on, readingOrder holds A, B, C; the walk takes A, passes over B and takes C, so the array is A, C and the text starts with A. With the setting off, the result is still C, A. In each case the same two sentences are present, so any count of their words comes out equal.

Repeated sentences deserve care. Suppose the text is A, B, A again, and both copies of A are chosen. If matching went by equality, the outcome would depend on how SentenceNode defines equals, which I do not want to lean on. An IdentityHashMap treats the two copies as two nodes, so each keeps its own place. If only one copy is chosen, only that one is picked up, and the other cannot slip in instead of it.

Identity does rest on one assumption: that the ranked list hands back the same objects it was given. That is probably so, but it still has to be checked. I do not want a wrong guess to produce an array with null holes, so the helper counts what it finds and returns the original array when the count falls short. The worst outcome is then today's order instead of a failure in the joining loop. The same fallback covers an array that somehow holds an entry that never came from this text. An array of fewer than two nodes is returned at once, since it has no order to fix.

The list has to live and die with sentenceList. genSentenceList is public and may run more than once, so it empties readingOrder before filling it; otherwise stale nodes from an earlier pass would pile up. Both dataDispose and dispose empty it too, or the old document's sentences would stay in memory after the caller asked for them to go. I fill it whether or not the setting is on, so that switching the setting after the sentences are built works without rebuilding them. The cost is one reference per sentence.

In genSentenceList the evaluation order matters, because isEnglish has to be read after nextToken(true). Putting the node in a local variable before adding it to both lists leaves the constructor call and its argument order intact, so the comment above it remains true.

A test should build a text whose last sentence is the heaviest and ask for two sentences by count and again by rate, with the setting off and on. It should pin the unchanged default order, the document order, and that both runs hold the same nodes. Further cases are a repeated sentence with both copies chosen, a single chosen sentence, switching the setting between two requests on one handler, and a second request after dataDispose.

@@ -7,6 +7,11 @@
  * Swing event thread. The static counters are shared by all instances.
  */
 package emo.wp.funcs.summarize;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.javax.swing.SwingUtilities;
 
@@ -35,6 +40,12 @@
 	private Document2 doc;
 	private WordList wordList;
 	private SentenceList sentenceList;
+	/**
+	 * The sentences of sentenceList in the order they stand in docText; filled and emptied
+	 * together with it.
+	 */
+	private final List<SentenceNode> readingOrder = new ArrayList<SentenceNode>();
+	private boolean documentOrder = false; // false-按权重排列, true-按原文顺序排列
 	
 	private int runType = -1; // -1 默认没执行线程， 1-每隔点执行，2-指定个数执行.
 	/**
@@ -251,7 +262,8 @@
 			offset += ("摘要:" + "\n").length();
 			StringBuffer buffer = new StringBuffer();
 			SentenceNode node = null;
-			// Joins in array order, heaviest first rather than document order; English sentences
+			// Joins in array order, which is heaviest first unless document order was asked for
+			// when the sentences were chosen; English sentences
 			// get a space because the tokenizer skipped the one after their period.
 			for(int i = 0; i< threadSummaryNodes.length; i++){
 				node = threadSummaryNodes[i];
@@ -277,6 +289,7 @@
 	 * the current document.
 	 */
 	public void dataDispose(){ //数据清空
+		readingOrder.clear();
 		if(sentenceList != null){
 			sentenceList.clear();
 			sentenceList = null;
@@ -292,6 +305,7 @@
 	}
 	@Override
 	public void dispose() {
+		readingOrder.clear();
 		if(sentenceList != null){
 			sentenceList.clear();
 			sentenceList = null;
@@ -306,6 +320,7 @@
 	public void genSentenceList(){
 		
 		sentenceList = new SentenceList();
+		readingOrder.clear();
 		
 		if(docText == null){
 			docText = getSummarizeText(doc);
@@ -318,8 +333,11 @@
             // Arguments are evaluated left to right, so isEnglish() is read after nextToken(true)
             // and describes this sentence.
             int offset = sentenceTokenizer.currentPosition;
-            sentenceList.addSentence(new SentenceNode(offset,
-                    sentenceTokenizer.nextToken(true), wordList , sentenceTokenizer.isEnglish()));
+            SentenceNode node = new SentenceNode(offset,
+                    sentenceTokenizer.nextToken(true), wordList , sentenceTokenizer.isEnglish());
+            // Noted apart, because sentenceList ranks by weight and loses the text order.
+            readingOrder.add(node);
+            sentenceList.addSentence(node);
         }
 		
 	}
@@ -496,7 +514,44 @@
 				sentenceResultIndex = 1;
 			}
 		}
-		return sentenceList.getSentenceNodeArray(sentenceResultIndex);
+		return arrangeSentences(sentenceList.getSentenceNodeArray(sentenceResultIndex));
+	}
+	
+	/**
+	 * Used by summaryResult and summaryResultWithCount. Returns chosen itself, heaviest first,
+	 * unless document order is asked for; then a new array of the same nodes in text order.
+	 */
+	private SentenceNode[] arrangeSentences(SentenceNode[] chosen){
+		if(!documentOrder || chosen.length < 2)
+			return chosen;
+		
+		// Compared by identity, so a sentence that the text repeats keeps each of its places.
+		Map<SentenceNode, Boolean> wanted = new IdentityHashMap<SentenceNode, Boolean>();
+		for(int i = 0; i < chosen.length; i++){
+			wanted.put(chosen[i], Boolean.TRUE);
+		}
+		SentenceNode[] arranged = new SentenceNode[chosen.length];
+		int count = 0;
+		for(int i = 0; i < readingOrder.size() && count < arranged.length; i++){
+			SentenceNode node = readingOrder.get(i);
+			if(wanted.containsKey(node))
+				arranged[count++] = node;
+		}
+		// A node that is not in readingOrder has no known place, so the order by weight is kept.
+		return count == chosen.length ? arranged : chosen;
+	}
+	
+	/**
+	 * False, the default, gives the chosen sentences heaviest first; true gives them in the order
+	 * they stand in the document. Which sentences are chosen does not change, and sentences
+	 * chosen before the call keep their order.
+	 */
+	public void setDocumentOrder(boolean documentOrder){
+		this.documentOrder = documentOrder;
+	}
+	
+	public boolean isDocumentOrder(){
+		return documentOrder;
 	}
 
 	
@@ -519,7 +574,7 @@
 		}
 		else
 		{
-			sentenceNodes = sentenceList.getSentenceNodeArray(countNum);
+			sentenceNodes = arrangeSentences(sentenceList.getSentenceNodeArray(countNum));
 		}
 		
 		return sentenceNodes;
